Opened help sections collapse whenever the help screen is recreated, for example after the device rotates. The reader loses their place and has to find and expand the section again. Sections that were open before recreation should come back open, with the matching collapse button.

Each help section is toggled only by its button's click listener. The listener flips the list between GONE and VISIBLE and swaps the button between expand_button and collapse_button. Android does not save a view's visibility or background. So when the activity is recreated, onCreate inflates the layout again, refresh() reattaches the listeners, and every section returns to whatever the layout declares. Any section the user had opened is lost.

I want to save which sections are open in onSaveInstanceState and reapply that in onCreate, right after refresh(). One way would be to pull each list and button into a field and write nine save and restore statements. That would copy the repetition refresh() already has. Instead I list the section list ids and button ids once, in two parallel arrays in the same order. The missing section 8 is left out, as refresh() leaves it out. Saving and restoring then loop over the arrays. I keep the state as a boolean array under its own key in the Bundle.

An open section is one that is not GONE, the same rule the toggles use, so an INVISIBLE list is saved as open. On restore I set both states explicitly: open sections become VISIBLE with collapse_button, and the rest become GONE with expand_button. That way the drawable always matches the visibility, whatever the layout starts with. When there is no saved state, or the key is missing, nothing changes. The loop stops at the shorter of the saved array and the id array, so an array of a different length cannot go out of bounds. The listeners still read the live visibility, so toggling after a restore works as before. A test should open one section, recreate the activity, and check that the list is VISIBLE. It should also check that an untouched section is still GONE.

Example: the user opens the third section and rotates the device. Today, help_3_list comes back as the layout declares it, probably GONE, and its button shows expand_button. With the new lines, the saved array holds true only at index 2. So help_3_list is VISIBLE with collapse_button, and the other eight lists are GONE with expand_button.

@@ -35,6 +35,15 @@
 		// the inflated layout.
 		refresh();
 		
+		// Reopens the sections that were expanded before the activity was recreated.
+		boolean[] expanded = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(EXPANDED_SECTIONS);
+		if(expanded != null){
+			for(int i = 0; i < expanded.length && i < SECTION_LISTS.length; i++){
+				findViewById(SECTION_LISTS[i]).setVisibility(expanded[i] ? View.VISIBLE : View.GONE);
+				findViewById(SECTION_BUTTONS[i]).setBackgroundResource(expanded[i] ? R.drawable.collapse_button : R.drawable.expand_button);
+			}
+		}
+		
 	}
 	
 	private void refresh(){
@@ -226,4 +235,20 @@
 			}
         });
 	}
+	
+	private static final String EXPANDED_SECTIONS = "expanded_sections";
+	// Section lists and their buttons, in the same order.
+	private static final int[] SECTION_LISTS = {R.id.help_1_list, R.id.help_2_list, R.id.help_3_list, R.id.help_4_list, R.id.help_5_list, R.id.help_6_list, R.id.help_7_list, R.id.help_9_list, R.id.help_10_list};
+	private static final int[] SECTION_BUTTONS = {R.id.help_1_button, R.id.help_2_button, R.id.help_3_button, R.id.help_4_button, R.id.help_5_button, R.id.help_6_button, R.id.help_7_button, R.id.help_9_button, R.id.help_10_button};
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A section counts as expanded unless it is GONE, matching the toggle listeners.
+		boolean[] expanded = new boolean[SECTION_LISTS.length];
+		for(int i = 0; i < SECTION_LISTS.length; i++){
+			expanded[i] = findViewById(SECTION_LISTS[i]).getVisibility() != View.GONE;
+		}
+		outState.putBooleanArray(EXPANDED_SECTIONS, expanded);
+	}
 }
